AddressDialog handles results under selected_address and new_address with two separate copies of the same confirm-and-broadcast logic, so a fix made to one can easily miss the other. Keep that logic in one place, with both results behaving exactly as they do today.

setupUI registers a listener on the activity's fragment manager for selected_address, then another for new_address. The second one reads action from the bundle and, when it equals "confirm" ignoring case, parses the address, builds an address_data and a cart_address intent, dismisses the dialog and sends one of them depending on hideList. Any other action only dismisses. Its own comment says that it does the same work as the first listener and produces identical broadcasts. Nothing enforces that, however: an extra added to localCartIntent in one body would be absent when the address arrives through the other key.

I want one handler held in a local val, passed to both setFragmentResultListener calls. The body of the first listener can stay where it is, because it needs only the bundle and the dialog's own members, and the request key plays no part in the result. A private method would work as well, but it would move the whole body out of setupUI for no further gain. Merging the two request keys is not an option, since the code that posts the results probably relies on both names. I declare the val explicitly as (String, Bundle) -> Unit. The confirm branch ends in sendBroadcast, which returns a Boolean, while the other branch ends in dismiss, so an inferred return type would not be Unit and would not fit the listener interface.

Take a new_address result with action "CONFIRM" while hideList is true. Today the second body dismisses the dialog and sends address_data with the address JSON; afterwards the shared handler does the same. With hideList false, the same result sends cart_address, including the cancellable extra, both before and after. An action of "cancel" under either key dismisses without a broadcast, as now.

Both registrations keep viewLifecycleOwner, so they are still removed when the view is destroyed. The comment explaining this belongs beside the registrations, so it moves there. DeliverableAddresses and NewAddress only set currentItem on AddressDialog.viewPager, which this leaves alone. A test should post the same bundle under each key, for both values of hideList, and check that the broadcast action and extras match, and that a non-confirm action sends nothing.

@@ -73,10 +73,8 @@
         dialog!!.setCancelable(false)
         viewPager = viewDataBinding!!.viewPager.findViewById(R.id.viewPager)
 
-        // Registering on the activity's fragment manager means a result set under this key through
-        // that manager arrives here; tying it to viewLifecycleOwner removes the listener when the
-        // view is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener("selected_address", viewLifecycleOwner) { requestKey: String, bundle: Bundle ->
+        // Picking a saved address and entering a new one are handled alike, whatever the key.
+        val onAddressResult: (String, Bundle) -> Unit = { _, bundle ->
             val action = bundle.getString("action")
             // Only an action equal to "confirm", ignoring case, proceeds (so "CONFIRM" passes);
             // null, empty or any other action just dismisses.
@@ -97,24 +95,11 @@
             }
         }
 
-        // This does the same work as the selected_address listener, but for results posted under
-        // new_address, and it produces identical broadcasts.
-        requireActivity().supportFragmentManager.setFragmentResultListener("new_address", viewLifecycleOwner) { _, bundle: Bundle ->
-            val action = bundle.getString("action")
-            if(!Validators.isNullOrEmpty(action) && action.equals("confirm", ignoreCase = true)) {
-                selectedAddress = Gson().fromJson(bundle.getString("address").toString(), Address::class.java)
-                val localAddressIntent = Intent("address_data")
-                val localCartIntent = Intent("cart_address")
-                localAddressIntent.putExtra("address", Gson().toJson(selectedAddress))
-                localCartIntent.putExtra("address", Gson().toJson(selectedAddress))
-                    .putExtra("cancellable", cancellable as Serializable?)
-                dismiss()
-                if (!hideList) LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localCartIntent)
-                else LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localAddressIntent)
-            } else {
-                dismiss()
-            }
-        }
+        // Registering on the activity's fragment manager means a result set under these keys through
+        // that manager arrives here; tying it to viewLifecycleOwner removes the listeners when the
+        // view is destroyed.
+        requireActivity().supportFragmentManager.setFragmentResultListener("selected_address", viewLifecycleOwner, onAddressResult)
+        requireActivity().supportFragmentManager.setFragmentResultListener("new_address", viewLifecycleOwner, onAddressResult)
 
         if (isAdded) {
             val newAddress = NewAddress()
